Every link the web page follows is matched against all native routes by `shouldHandleUrl`, and a link that is then opened is matched against them all over again in `dispatch`. Each match builds a fresh state bundle. Opening a page should reuse the match already made for the same URL instead of repeating it.

`shouldHandleUrl` asks each entry of `ROUTES` in turn, up to the first that claims the URL, to `match(url)` and keeps only the yes/no answer. The `Bundle` it was handed is thrown away. When the same URL is then opened, `dispatch` runs the same loop over `ROUTES` again. For a native URL that means a second bundle, identical to the first. For a plain web URL it means a second full pass in which every route says no. Both methods sit on the navigation path of the web container, probably the WebView client's check for each link and the open that follows it. So every navigation pays for the matching twice.

The fix stays inside the dispatcher. When `shouldHandleUrl` runs, it remembers the URL, the route that claimed it and that route's bundle. If nothing claims the URL, it remembers the URL with no route. `dispatch` checks that memo first: for the same URL, and when `asWebPage` is not set, it takes the remembered route and state instead of looping. I do not cache per URL in a map. The pattern is a check immediately followed by an open, so one remembered result is enough, and it cannot grow.

The memo has to be consumed. `dispatch` clears it whatever it decides, so the same `Bundle` is never handed to two pages through `loadState`. A dispatch for another URL, or a stale memo, simply falls back to the loop. A null URL never equals the memo, so it takes the loop as it does today. When the memo records "no route", `savedState` stays null and the existing fallback to `WEB_ROUTE.match(url)` still applies. `asWebPage` still bypasses native routes entirely. A test should pin down three things: check-then-dispatch of a cart URL opens the cart page with the matched state; a second dispatch of the same URL matches again; a check for one URL followed by dispatch of another does not reuse the first result.

Example: `shouldHandleUrl` on a URL only `CartPage` claims currently matches up to the cart route, then `dispatch` matches `GoodsUrlHandler` and `CartPage` again. With the change, `dispatch` goes straight to `CartPage` with the remembered bundle. For an ordinary web URL, today the check does four matches and the dispatch four more plus `WEB_ROUTE`. Afterwards the dispatch only does the `WEB_ROUTE` match.

@@ -34,6 +34,16 @@
         private Page delegate;
 
         /**
+         * The last URL asked about in shouldHandleUrl, with the route that claimed it (null if
+         * none did) and that route's state, so that dispatching it does not match it again.
+         */
+        private String matchedUrl;
+
+        private BasePage matchedRoute;
+
+        private Bundle matchedState;
+
+        /**
          * Opens the URL in the container, in place of what it holds: the page of the first native
          * route that claims it, or (and always when asWebPage is set) a web page loading it.
          */
@@ -42,14 +52,24 @@
             BasePage route = WEB_ROUTE;
             Bundle savedState = null;
             if (!asWebPage) {
-                for (BasePage candidate : ROUTES) {
-                    savedState = candidate.match(url);
-                    if (savedState != null) {
-                        route = candidate;
-                        break;
+                if (url != null && url.equals(matchedUrl)) {
+                    if (matchedRoute != null) {
+                        route = matchedRoute;
+                        savedState = matchedState;
+                    }
+                } else {
+                    for (BasePage candidate : ROUTES) {
+                        savedState = candidate.match(url);
+                        if (savedState != null) {
+                            route = candidate;
+                            break;
+                        }
                     }
                 }
             }
+            matchedUrl = null;
+            matchedRoute = null;
+            matchedState = null;
             if (savedState == null) {
                 savedState = WEB_ROUTE.match(url);
             }
@@ -67,8 +87,14 @@
          * Whether a native route claims the URL.
          */
         boolean shouldHandleUrl(String url) {
+            matchedUrl = url;
+            matchedRoute = null;
+            matchedState = null;
             for (BasePage route : ROUTES) {
-                if (route.match(url) != null) {
+                Bundle state = route.match(url);
+                if (state != null) {
+                    matchedRoute = route;
+                    matchedState = state;
                     return true;
                 }
             }
